When the movie player is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the viewer was. It starts again at the movie the details screen launched with, even if the viewer has since moved on with next, previous or automatic advancing. In parental categories the position inside the movie is lost as well, because that progress is never stored.

After a recreation, the player should continue with the movie that was playing, at the point it had reached. This should still work if the category list comes back in a different order.

Today `onCreate` always takes `currentIndex` from the `movie_pos` extra. It then rebuilds `movies` and calls `playMovie(currentIndex)`. Everything that moves through the category changes only the field, not the intent: `playNext`, `playPrevious`, the `STATE_ENDED` branch of `onPlayerKey`, and probably the search dialog through its `IndexedAction`. A recreation runs `onCreate` again with the same intent, so the viewer is sent back to the first movie they opened.

Take a concrete case. There are five movies, the launch index is 1, and the viewer presses next twice, so `currentIndex` is 3. After a rotation the present code plays index 1 again. After the change, the stream id of the movie at index 3 is carried in the instance state. `onCreate` finds that movie again and plays index 3.

The index is only half of the place. The position inside the movie survives a recreation only through the repository. `savePlaybackState` writes a `MovieProgressUpdate` only when the category is not parentally locked, and only when the position is more than 5000 ms in and more than 5000 ms before the end. `getPlaybackTime` returns `currentMovie.getTime()`, which probably reflects that stored progress and is probably what the host uses to seek after preparing. In a parental category nothing is ever written. Rotating at 600000 ms into such a movie therefore starts it from whatever time the model already held, not 600000.

The natural tool is the activity's own instance state. I override `onSaveInstanceState` to write three things: the current index, the current movie's stream id, and a known position when there is one. `onCreate` already receives `savedInstanceState`, so it can hand that bundle to a restore step once `movies` has been rebuilt. The restore has to run after the list exists and before the first `playMovie`.

I declare the override `public` rather than `protected`. The host class might already widen that method, and a public override compiles against either. I call `super` first so the framework and the host keep their own state.

I could keep a new preference instead, the way the VOD category id is read from `prefs.preferences`. But a preference would outlive the activity and leak into the next launch from the details screen. That launch must still start at `movie_pos`. Instance state is exactly as long-lived as the recreation, and it leaves the stored preference and repository formats untouched.

Restoring by index alone is fragile. `ContentRepository.getMovies` runs the query again, and the category can gain, lose or reorder movies between the two instances. So the stream id is the primary key: the restore step walks `movies` looking for a movie whose `getStream_id()` equals the saved id. Only when no movie matches does it fall back to the saved index, and only if `AppUtils.isIndexValid` accepts it for the new size. If neither works, the intent index stays, so behaviour is never worse than today. A blank or missing saved stream id, checked with `AppUtils.isBlank`, skips the search.

The position is harder, because the player is usually gone by the time the state is saved. Every successful `savePlaybackState` ends with `player.release()` and `player = null`, and the host probably calls it when the activity stops, before `onSaveInstanceState` runs on newer platform versions. So `savePlaybackState` now records the stream id and `getCurrentPosition()` of the outgoing movie just before it releases the player. It does this for any current movie, ahead of the parental check, so locked categories are covered too.

When saving instance state, I take the live player position if a player still exists. Otherwise I use the last recorded position, but only if its stream id matches the current movie. If the movie was restored but never played, I carry the restored position forward. A position of zero or less is not written at all.

The recorded position must not leak from one movie to the next. `playMovie` calls `savePlaybackState` first, which records the outgoing movie, and then clears the recorded id and position before building the new item. The `STATE_ENDED` path calls `savePlaybackState` and then `playMovie`. That second save is a no-op because the player is null, and the clearing still happens. So the end position of the last movie, which is reloaded when nothing follows it, is not kept around as a place to resume.

On the restoring side, the handed-over position sits in its own pair of fields, restored stream id and restored position. `getPlaybackTime` returns that position while the stream id matches the current movie, and otherwise falls back to `currentMovie.getTime()` exactly as before.

I deliberately do not consume the value on first read, since the host may ask more than once while preparing. Instead, `savePlaybackState` clears it once a player has actually existed for the restored movie, because from then on the live position is the truth. The first `playMovie` in `onCreate` calls `savePlaybackState` while no player exists. That call returns at once, so the restored value survives into the first prepare. I extend the comment there to say so.

Edge cases. With an empty category, `currentMovie` stays null, so only the index is saved, and restoring it fails the validity check. When the restored movie has since vanished from the category, the position is dropped along with the stream id match, so no stale position can be applied to a different movie. When there is no saved state at all, `restoredStreamId` stays null, `getPlaybackTime` is unchanged and the intent index is used. The details screen launch therefore behaves exactly as today. Beyond `onCreate`, `getPlaybackTime`, `savePlaybackState` and `playMovie`, only the class header comment and the index comment in `onCreate` need updating, since both promise the intent index.

A test should recreate the activity after two calls to `playNext` and check that the same stream id plays. It should reorder or prepend a movie in the category between instances and check that the movie is still found by stream id rather than by index. It should rotate mid-movie in a parental category and check that `getPlaybackTime` returns the saved position, then that it returns `getTime()` again after moving to another movie. Finally, it should check that a fresh launch with no saved state still starts at `movie_pos`.

@@ -1,6 +1,7 @@
 /*
  * Plays the movies of one category in sequence on the player supplied by HostActivity. onCreate
- * rebuilds the same filtered list the details screen used and starts at the index from the intent.
+ * rebuilds the same filtered list the details screen used and starts at the index from the intent,
+ * or, when the activity is recreated, at the movie and position that were playing before.
  * Each switch goes through playMovie, which first calls savePlaybackState to record progress and
  * release the current player, then builds a single media item for the chosen movie. Next and
  * previous wrap around the list, and the end of a movie advances to the next one. On-screen
@@ -60,11 +61,30 @@
     public TvControlFragment tvControls;
     public PhoneControlFragment phoneControls;
     public MovieModel currentMovie;
+    /**
+     * Instance-state keys that carry the viewer's place in the category across a recreation.
+     */
+    private static final String STATE_INDEX = "state_movie_pos";
+    private static final String STATE_STREAM_ID = "state_stream_id";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position handed over from a previous instance, valid only for the movie with this stream id
+     * and only until a player for that movie has been released.
+     */
+    private String restoredStreamId;
+    private long restoredPosition = -1L;
+    /**
+     * Where the last released player stood, so the place is still known after savePlaybackState
+     * has cleared the player.
+     */
+    private String lastStreamId;
+    private long lastPosition = -1L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The index comes from the "movie_pos" extra, defaulting to DEFAULT_INDEX.
+        // The index comes from the "movie_pos" extra, defaulting to DEFAULT_INDEX; a saved
+        // instance state overrides it once the movie list is known.
         currentIndex = getIntent().getIntExtra("movie_pos", DEFAULT_INDEX);
         playlistKey = getIntent().getStringExtra("key");
         categoryId = getIntent().getStringExtra("category_id");
@@ -83,15 +103,25 @@
         category = ContentRepository.getCategory(this, "vod_category", categoryId);
 
         movies = ContentRepository.getMovies(this, categoryId, playlistKey, AppUtils.getMovieSetting(this));
+        // After a recreation continue with the movie that was playing rather than the one the
+        // intent started with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Starting playback here also runs savePlaybackState, which returns at once while no
-        // player exists yet.
+        // player exists yet, so a restored position survives until the first player is released.
         playMovie(currentIndex);
 
     }
 
     @Override
     public final long getPlaybackTime() {
-        // Needs a current movie, which playMovie sets only for a valid index.
+        // Needs a current movie, which playMovie sets only for a valid index. A position carried
+        // over from a previous instance wins for the movie it belongs to; otherwise the movie's
+        // stored progress is used.
+        if (restoredStreamId != null && restoredStreamId.equals(currentMovie.getStream_id())) {
+            return restoredPosition;
+        }
         return currentMovie.getTime();
     }
 
@@ -134,6 +164,15 @@
         if (player == null) {
             return;
         }
+        // Remember where this player stood before it is released, so onSaveInstanceState still
+        // knows the place, also for parental categories whose progress is never stored. A position
+        // handed over from a previous instance is superseded now that its movie has played.
+        if (currentMovie != null) {
+            lastStreamId = currentMovie.getStream_id();
+            lastPosition = player.getCurrentPosition();
+        }
+        restoredStreamId = null;
+        restoredPosition = -1L;
         // Nothing is recorded without a current movie and a category, but the player is still
         // released.
         if (currentMovie != null && category != null) {
@@ -252,6 +291,9 @@
         // Saving first records progress for the outgoing movie and releases its player before the
         // new media is set.
         savePlaybackState();
+        // The outgoing movie's position belongs to it alone; the incoming one starts from its own.
+        lastStreamId = null;
+        lastPosition = -1L;
         mediaItems = new ArrayList<>();
         // An invalid index leaves mediaItems empty, setMediaItems uncalled and currentMovie
         // pointing at the previous movie.
@@ -278,6 +320,81 @@
     }
 
     /**
+     * Keeps the current movie and its position so a recreated activity, for example after a
+     * rotation, continues with the same movie instead of the one the intent started with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (currentMovie != null) {
+            String streamId = currentMovie.getStream_id();
+            outState.putString(STATE_STREAM_ID, streamId);
+            long position = getKnownPosition(streamId);
+            if (position > 0L) {
+                outState.putLong(STATE_POSITION, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the best known position for the given movie: the live player first, then the
+     * position recorded when its player was released, then a position not yet used from a
+     * previous instance. Returns -1 when none applies.
+     */
+    private long getKnownPosition(String streamId) {
+        if (player != null) {
+            return player.getCurrentPosition();
+        }
+        if (streamId != null && streamId.equals(lastStreamId)) {
+            return lastPosition;
+        }
+        if (streamId != null && streamId.equals(restoredStreamId)) {
+            return restoredPosition;
+        }
+        return -1L;
+    }
+
+    /**
+     * Picks the movie to start with after a recreation. The saved stream id is looked up first,
+     * since the rebuilt list may be ordered differently; the saved index is used only when that
+     * movie is gone and the index still fits the list, otherwise the intent index stays.
+     */
+    private void restoreState(Bundle state) {
+        String savedStreamId = state.getString(STATE_STREAM_ID);
+        int matchedIndex = findMovieIndex(savedStreamId);
+        if (matchedIndex >= 0) {
+            currentIndex = matchedIndex;
+            long savedPosition = state.getLong(STATE_POSITION, -1L);
+            if (savedPosition > 0L) {
+                restoredStreamId = savedStreamId;
+                restoredPosition = savedPosition;
+            }
+            return;
+        }
+        int savedIndex = state.getInt(STATE_INDEX, currentIndex);
+        if (AppUtils.isIndexValid(movies.size(), savedIndex)) {
+            currentIndex = savedIndex;
+        }
+    }
+
+    /**
+     * Returns the index of the movie with the given stream id in the current list, or -1.
+     */
+    private int findMovieIndex(String streamId) {
+        if (AppUtils.isBlank(streamId)) {
+            return -1;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            MovieModel movie = (MovieModel) movies.get(i);
+            if (streamId.equals(movie.getStream_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Dismisses whichever control dialogs were created before closing the activity.
      */
     @Override
